When the chosen time has already passed, the first check is pushed forward by exactly one check interval and the toast always says "tomorrow" with the chosen time. That is only right when the interval is a whole day. With shorter intervals, one step may still land in the past, so the alarm is armed for a moment that has already gone. The toast can also name the wrong day or hour. The first check should always fall after now, and the toast should state the real day and time.

Today `onTimeSet` builds a calendar for the picked hour and minute on the current date. If that moment is not after now, it sets `timeInMillis` to the picked time plus `Preferences.getCheckInterval` once. It then adds the `tomorrow` string to the message. Otherwise it adds `today`. The toast always ends with `timeText`, the hour and minute as chosen. That value is written to `lastCheck` and passed to `LineageUtils.scheduleExactAlarm`.

The flaw is the single step. The stored interval is a setting, not a constant day. The inline comment's own example works only because it uses 86,400,000 ms. Take an interval of 3,600,000 ms and pick 08:00 at 09:30. The present code schedules 09:00, which is already past, so the exact alarm probably fires at once. The toast says "tomorrow at 08:00". Both the day and the time in that message are wrong. With an interval of 12 hours, the same choice gives 20:00 today, but the toast still says tomorrow at 08:00.

I keep the first step as it is, so the daily case gives exactly what it gives now. If that step still leaves the time at or before now, I add as many whole intervals as needed in one calculation. The count is `(now - timeInMillis) / interval + 1`. This skips every multiple that would still be in the past, and there is no loop to bound. Stepping whole intervals keeps the schedule in phase with the chosen time, which matters because `lastCheck` is probably the base that later interval changes build on. I considered resetting to the next occurrence of the chosen clock time, a day later. That ignores the interval and would change what `lastCheck` means, so I reject it. I guard the extra stepping with `interval > 0`, so a zero or negative stored interval cannot cause a division by zero. In that case the value is the picked time plus the interval, as before.

For the toast, I derive both day and time from the scheduled moment, not from the picked values. A small helper compares the year and day of year of the scheduled calendar with today and with today plus one day. It returns the existing `today` or `tomorrow` string. For anything further out, such as a weekly interval, it falls back to a medium date from `java.text.DateFormat`. I write that name fully qualified, as the class already does with `android.app.TimePickerDialog.OnTimeSetListener`, so no import is needed. The hour and minute come from `Preferences.formatTime` on the scheduled calendar. The scheduling summary and `orarioSchedulingLabel2` keep the chosen time unchanged.

Worked values: 08:00 picked at 09:30 with an hourly interval. The first step gives 09:00, which is still past. The extra count is 30 minutes divided by an hour, which is 0, plus 1. The result is 10:00 today, and the toast reads today at 10:00. With a daily interval, the result is 08:00 the next day and "tomorrow at 08:00", as now. One visible difference: with a non-positive interval, the old toast said tomorrow, while the new one names the day the alarm actually carries. The class header comment also has to stop saying the toast only names today or tomorrow.

A test should pin down four things. The hourly case must land after now with the correct hour. The daily case must match the old result exactly. A weekly interval must produce a date in the toast, not "tomorrow". The value written to `lastCheck` must always equal the alarm time.

@@ -1,6 +1,7 @@
 /*
  * Takes the time chosen for scheduled checks. It stores the time, updates the scheduling summary,
- * arms an exact alarm and shows a toast naming today or tomorrow. The done flag lets the body run
+ * arms an exact alarm and shows a toast naming the day (today, tomorrow or a date) and the time
+ * that are actually scheduled. The done flag lets the body run
  * once per listener instance, so a repeated callback cannot schedule twice.
  */
 package unnamed;
@@ -34,16 +35,24 @@
             long timeInMillis = calendar.getTimeInMillis();
             String message = this.parent.preferences.getString(R.string.schedulingStart);
             // A time that is not after now is pushed forward by the stored check interval, and the
-            // calendar itself is left as it is. For example, 08:00 picked at 09:00 with an
-            // interval of 86,400,000 ms is scheduled for 08:00 the next day.
+            // calendar itself is left as it is. If one interval does not reach the future, whole
+            // intervals are added until it does. For example, 08:00 picked at 09:00 with an
+            // interval of 86,400,000 ms is scheduled for 08:00 the next day, and picked at 09:30
+            // with an interval of 3,600,000 ms it is scheduled for 10:00 today.
             if (!calendar.after(Calendar.getInstance())) {
-                timeInMillis = calendar.getTimeInMillis() + Preferences.getCheckInterval(this.parent.preferences);
-                message = message + " " + this.parent.preferences.getString(R.string.tomorrow);
+                final long interval = Preferences.getCheckInterval(this.parent.preferences);
+                final long now = System.currentTimeMillis();
+                timeInMillis = calendar.getTimeInMillis() + interval;
+                if (interval > 0 && timeInMillis <= now) {
+                    timeInMillis += ((now - timeInMillis) / interval + 1) * interval;
+                }
             }
-            else {
-                message = message + " " + this.parent.preferences.getString(R.string.today);
-            }
-            final String toastText = message + " " + this.parent.preferences.getString(R.string.at) + " " + timeText;
+            // The toast names the day and time actually scheduled, which differ from the chosen
+            // time when the interval is not a whole day.
+            final Calendar scheduled = Calendar.getInstance();
+            scheduled.setTimeInMillis(timeInMillis);
+            message = message + " " + this.describeDay(scheduled);
+            final String toastText = message + " " + this.parent.preferences.getString(R.string.at) + " " + Preferences.formatTime(scheduled.get(Calendar.HOUR_OF_DAY), scheduled.get(Calendar.MINUTE));
             // lastCheck is the base that SettingsChangeListener adds the new interval to when the
             // update frequency changes.
             Preferences.getPreferenceStore(this.parent.preferences).edit().putLong("lastCheck", timeInMillis).commit();
@@ -53,6 +62,20 @@
         }
     }
     
+    // Names the scheduled day relative to today: today, tomorrow, or the date itself when the
+    // interval pushes the first check further out.
+    private String describeDay(final Calendar scheduled) {
+        final Calendar day = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) == scheduled.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == scheduled.get(Calendar.DAY_OF_YEAR)) {
+            return this.parent.preferences.getString(R.string.today);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (day.get(Calendar.YEAR) == scheduled.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == scheduled.get(Calendar.DAY_OF_YEAR)) {
+            return this.parent.preferences.getString(R.string.tomorrow);
+        }
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(scheduled.getTime());
+    }
+    
     final SettingsChangeListener parent;
     boolean done;
 }
